The client list screen keeps its message count in two places, a number and a display text, and nothing keeps them in step. Anyone who updates one has to remember the other, so the two can disagree. There is also no bindable state saying whether a count is worth showing. Let a caller hand over the count once and have number, text and visibility agree. Zero or less should count as no messages, with empty text and nothing to show; above 99 the text should read "99+" while the number stays exact. Code that sets the existing holders directly must keep working.

The view model exposes the message count twice: msgNumber is a MutableLiveData of Integer for observers, and msgNumberText is an ObservableField of String for data binding. They are independent holders, and the comment above them says outright that nothing keeps them in step and that whoever updates one must update the other. That is a rule kept only by discipline. A caller that sets the number to 5 and forgets the text leaves a layout bound to the text showing whatever was there before, and the compiler has nothing to say about it.

The second gap is visibility. Neither holder says whether a badge should appear at all, so a layout has to work it out from a nullable Integer or by comparing strings. The neighbouring state on this screen is already expressed as ObservableBoolean switches such as isShowOfficialProtect, so a switch of the same kind for the message count is the natural shape. I call it isShowMsgNumber and let it start as false, which matches a screen that has not received any count yet.

The central piece is one method, updateMsgNumber, that takes an int and writes all three holders. I consider deriving the text automatically by observing msgNumber instead, so that even direct writers would get it for free. I decide against it: code that sets msgNumberText itself, perhaps with its own formatting, would find its text overwritten, and the view model would need to manage an observer's lifetime. An explicit method leaves the direct route exactly as it is. Both existing fields keep their names, types and initial state, so callers move over when it suits them.

Formatting sits in a small private helper, so the wording of the badge is decided in one spot. The limit is a named constant, MAX_SHOW_MSG_NUMBER, set to 99, and the plus sign is appended to that constant rather than written out as a second literal, so the comparison and the text cannot drift apart. Only the text is shortened. msgNumber keeps the real count, because an observer may want to do arithmetic or comparison with it, and throwing that away for a display concern would be a poor trade.

Take a count of 5. Today a caller that writes only msgNumber ends up with 5 in the number and the old content, null on a fresh screen, in msgNumberText. With the new method the number is 5, the text is "5" and the switch is true. For 150 the number is 150, the text is "99+" and the switch is true. The boundary is strict: 99 still reads "99" and 100 is the first count that reads "99+".

Zero and negative counts need a decision. Zero means there is nothing to announce, so the text is empty and the switch is false. A negative count has no sensible meaning on a badge, so I clamp it to zero before anything is written; otherwise msgNumber could hold -1 while the badge is hidden, which is the sort of disagreement I am trying to get rid of.

The order of the writes matters a little. An active LiveData observer runs during setValue, so I write the text and the switch first and msgNumber last; an observer reacting to the number then reads matching companions. Using setValue also means the method belongs on the main thread, and its comment says so. postValue would lift that restriction, but the number would then arrive later than the other two, so for a moment they would differ.

The field comment has to change, since its claim that nothing here keeps the holders in step stops being true, though direct writers still carry the old duty. The class description gains a sentence as well. A test should pin down the three values together for -1, 0, 1, 99 and 100, check that going from 5 back to 0 clears both text and switch, and check that an observer of msgNumber sees the new text when it is called.

@@ -5,7 +5,8 @@
  * methods write a page number and page size onto a filter bean and pass it to the shared
  * ClientRequest. In each pair, the first-page and next-page variants differ only in which
  * base-class page counter they read. The filter bean is created on first use and can be replaced,
- * so callers can keep one filter across requests.
+ * so callers can keep one filter across requests. The message count, its display text and its
+ * visibility can be set in one call through updateMsgNumber.
  */
 package com.seltetia.client.vm;
 
@@ -32,6 +33,11 @@
 public class ActivityClientListVm extends BaseViewModel {
 
     /**
+     * Largest message count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOW_MSG_NUMBER = 99;
+
+    /**
      * 标题栏点击事件
      */
     public final ObservableField<OnCustomViewListener> onCustomViewListener = new ObservableField<>();
@@ -52,11 +58,17 @@
     public final ObservableInt isRentHouse = new ObservableInt();
 
     /**
-     * msgNumber and msgNumberText are separate holders, and nothing here keeps them in step, so
-     * whoever updates one must update the other.
+     * msgNumber and msgNumberText are separate holders. updateMsgNumber writes both of them and
+     * isShowMsgNumber together; whoever sets one directly must still update the others.
      */
     public  final MutableLiveData<Integer> msgNumber = new MutableLiveData<>();
     public  final ObservableField<String> msgNumberText = new ObservableField<>();
+
+    /**
+     * 是否展示消息数量
+     */
+    public final ObservableBoolean isShowMsgNumber = new ObservableBoolean();
+
     /**
      * 官网的二维码
      */
@@ -213,6 +225,32 @@
     }
 
     /**
+     * Sets the message count, its display text and its visibility together. Call it on the main
+     * thread, because msgNumber is written with setValue.
+     * @param count 消息数量, a negative value is treated as 0
+     */
+    public void updateMsgNumber(int count) {
+        int msgCount = Math.max(count, 0);
+        msgNumberText.set(getMsgNumberShowText(msgCount));
+        isShowMsgNumber.set(msgCount > 0);
+        // Written last, so observers of msgNumber already read the matching text and visibility.
+        msgNumber.setValue(msgCount);
+    }
+
+    /**
+     * Empty for 0, the plain number up to the limit, and for example "99+" above it.
+     */
+    private static String getMsgNumberShowText(int msgCount) {
+        if (msgCount == 0) {
+            return "";
+        }
+        if (msgCount > MAX_SHOW_MSG_NUMBER) {
+            return MAX_SHOW_MSG_NUMBER + "+";
+        }
+        return String.valueOf(msgCount);
+    }
+
+    /**
      * 是否展示布局
      * @param isSwitchPattern 内部是否展示布局开关
      * @param isPattern 模式是否展示的布局
